The weather index list never shows which row the user picked. The adapter accepts a selected position through `setSelectItem`, and the weather index screen calls it, but the value is stored and then ignored. Every row is painted transparent whatever is selected. The old comment even says odd and even rows deliberately look the same.

The selected row should get a visible highlight that moves as soon as a new row is chosen. Passing -1 should clear it. The screen should also be able to change the highlight colour to suit its background, and to read back the current selection.

Today `selectItem` starts at -1 and `setSelectItem` simply overwrites it. Nothing else in the adapter reads the field. At the end of `getView` the background is chosen by `position % 2`, but both branches call `setBackgroundColor(Color.TRANSPARENT)`, so parity makes no difference. The selection makes no difference either. The weather index screen constructs the adapter and calls `setSelectItem(position)`, presumably from an item click, expecting the row to be marked. The user gets no feedback.

There are two reasons it stays invisible. First, `getView` never compares `position` against `selectItem`. Second, even if it did, `setSelectItem` does not tell the list that anything changed. Rows already on screen would keep their old background until something else made the list rebind them.

The fix belongs in the background block at the bottom of `getView`. I will replace the dead parity test with a comparison against `selectItem`. The matching row gets a highlight colour and every other row gets `Color.TRANSPARENT`. Both branches must set the background explicitly because rows are recycled through `convertView`. A view that was highlighted and is reused for another position has to be reset, just as the icon, label and value are already reset in each `curIndex` branch. The Chinese comment above the block currently says both parities are transparent. That becomes false, so I will reword it to say the selected row is highlighted and the others are transparent.

To make the change appear immediately, `setSelectItem` will call `notifyDataSetChanged()` after storing the value. `BaseAdapter` provides that method, so nothing new is needed. Calling it before the adapter is attached to a list is harmless because no observer is registered yet. Another approach would be to make the screen call `notifyDataSetChanged` itself after every `setSelectItem`. However, that puts an easy-to-forget obligation on every caller, and the adapter is the one that knows the selection affects drawing.

For the colour, I will add a private `selectedColor` field with a default built from `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, which is a faint white wash. Rows are otherwise transparent over whatever the screen draws behind them, and a translucent overlay stays readable over most backgrounds. Since that may not suit every theme, a `setSelectedColor(int)` setter lets the screen override it, and it also refreshes the list. I will add a `getSelectItem()` getter so the screen can ask which row is marked, for example to restore it or toggle it, without tracking the value twice. `android.graphics.Color` is already imported, so no new import is needed.

The edge cases are about the range of `selectItem`. `getCount()` returns 9, so valid positions are 0 through 8, and -1 already means nothing is selected. I will normalise anything below -1 or at or above `getCount()` to -1. A stale or bogus value then simply clears the highlight instead of silently matching nothing. This does not affect callers passing a real clicked position, which is always in range. `getItem`, `getItemId` and the `curIndex` branches of `getView` are untouched, so the text mapping and the in-place rewriting of `coldIndex` and `shineIndex` stay as they are.

Take the screen calling `setSelectItem(3)`. Today `selectItem` becomes 3, no refresh happens, and when the rows are next drawn, position 3 (internal index 5, the comfort row) is transparent like all the others. With the new code, `selectItem` becomes 3, the list rebinds, position 3 is painted with `selectedColor`, and positions 0–2 and 4–8 are transparent. If the screen then calls `setSelectItem(12)`, the value is outside 0..8. It is normalised to -1, the list rebinds, and all nine rows return to transparent. Today the same call would store 12 and still change nothing on screen.

A test should pin down several things with a mocked activity and list. After `setSelectItem(k)`, only the view for position k has the highlight background. A recycled view previously used for k comes back transparent when bound to another position. `setSelectItem(-1)` and out-of-range values leave every row transparent and make `getSelectItem()` return -1. `setSelectedColor` changes the colour used for the selected row and for nothing else.

@@ -16,7 +16,15 @@
 	WeatherIndex weatherIndex;
 	String TAG = "myself";
 	 
+	/**
+	 * List position of the highlighted row, or -1 when no row is selected.
+	 */
 	private int selectItem = -1;
+	
+	/**
+	 * Background used for the row at selectItem; other rows stay transparent.
+	 */
+	private int selectedColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 	
  
 	/**
@@ -86,8 +94,27 @@
 		return   text;
 	}
 	
+	/**
+	 * Marks the row at the given list position as selected; -1, or any position outside
+	 * 0..getCount()-1, clears the selection. The list is refreshed so the highlight moves at once.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(selectItem < -1 || selectItem >= getCount())
+			selectItem = -1;
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Sets the background colour of the selected row, for example to suit a dark or light screen.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -196,15 +223,14 @@
 			holder.textviewStationId.setText(label);    		 
 			holder.textviewStationName.setText(value);   		 
     	
-    	//奇偶行都使用透明背景
-        
-		if (position % 2 == 0) { 
-			convertView.setBackgroundColor(Color.TRANSPARENT);               
-		}     
-		else  {          
-			
-			convertView.setBackgroundColor(Color.TRANSPARENT);        
-		}     
+    	//选中行使用高亮背景，其余行使用透明背景
+    	// Both branches set the background so a recycled row never keeps an old highlight.
+		if (position == selectItem) {
+			convertView.setBackgroundColor(selectedColor);
+		}
+		else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 	return convertView;
 	}
